Long-pressing a jury invitation in the chat list does nothing today. Someone who wants to pass the invitation on, or keep its wording in a note, has to retype it. A long press should put the invitation's text on the clipboard: title, body and creation date, each on its own line, with the date written as the card shows it. Anything the card has no text for is left out, including the date when the time is 0. The user should get a single confirmation that the copy happened, and an invitation without any text must leave the clipboard alone.

The long press handler for this message type is an empty method, and its comment says outright that a long press has no action. The message object is passed in along with the pressed view, so everything needed for a useful action is already at hand and simply goes unused. The card is mostly text, and getting that text out of the chat is the most natural thing to expect from holding a finger on it.

What to copy follows from what the card displays. The file's header comment says each bind fills in the title and body text, and that the creation date is shown, or hidden when the time is 0. I want the copied text to be the readable part of the card and nothing more, so it consists of those three pieces in the order title, body, date. The avatar and the poster are pictures, and their paths mean nothing to a person pasting into a note, so they stay out.

I consider reading the strings back from the views, since the pressed view is available. That ties the copy to whatever state the views happen to be in, and a hidden date view may still hold text from an earlier bind. The message is the better source: it is what the binding code works from, and it cannot carry leftovers from another row. So a small private method builds the text from the message, using getTitle(), getContext() and getCreateTime().

The date is the one piece that has to be formatted, and at present the pattern is a literal inside the setText call on tv_time. Writing the same literal a second time would let the card and the copied text drift apart the next time somebody adjusts the format. I move it into a constant, DATE_PATTERN, and use it in both places. The pattern keeps its exact characters, so the card shows the same date as before.

Missing pieces need care. Appending a null string to a StringBuilder produces the word "null", which nobody wants on their clipboard, and appending an empty one leaves a blank line behind. A helper, appendLine, skips anything TextUtils.isEmpty accepts and writes the line break only when something already stands before it. That way there is never a leading or trailing break, whichever piece is absent. The date is appended only when the creation time is not 0, which matches the rule the header comment gives for the card.

Take an invitation titled "Spring Final" with the body "Please join the jury" and a creation time that formats to 2024年05月01日. Under the present lines a long press runs an empty body, and the clipboard keeps whatever it had. Under the new lines the clipboard receives three lines: "Spring Final", then "Please join the jury", then "2024年05月01日". If the creation time is 0 instead, only the first two lines are copied and the text ends right after "jury".

The other example worth walking through is a message with a null title, an empty body and a creation time of 0. The builder stays empty, so the handler returns before touching the clipboard. Replacing something the user copied earlier with an empty string would be worse than doing nothing, and a confirmation for it would be false. A message with only a date still copies that date; it is of little use, but it is what the card shows, and a special rule for it does not seem worth having.

For feedback I use a short toast, because without one the user cannot tell that the press worked. Android 13 and later display their own notice when an app sets the clipboard, and a toast on top would say the same thing twice. The handler therefore shows the toast only when SDK_INT is below 33. I write that number as a named constant of my own instead of relying on the platform's version name, because I would have to check that the project compiles against an SDK that has it.

The clipboard itself is reached through the platform's ClipboardManager, obtained from the context of the pressed view, with ClipData.newPlainText carrying the text. Utility libraries often wrap this, but the platform calls are few and need no assumption about a library version. The toast wording and the clip label are Chinese literals in the class, in keeping with the date pattern, which is already written that way here.

One thing outside these lines still has to be checked: the base holder probably forwards the list's long press to onItemLongClick and consumes the event, so that lifting the finger does not also count as a tap. The signature of the override stays as it is, so nothing that calls it needs to change. The two comments that describe the long press, the header and the one above the handler, have to follow the new behaviour, since the latter would otherwise be plainly false.

A test should pin down the copied string more than the platform calls. The cases that matter are all three pieces present, a time of 0, a null title with a body present, where the text must begin directly with the body, and a message with nothing to copy, where an earlier clip must survive. A check on either side of version 33 would settle the toast. It is also worth confirming by eye that the date on the card and the date in the pasted text read the same.

@@ -3,12 +3,19 @@
  * the item is tapped. Each bind creates a fresh field lookup and fills the title and body text. It
  * loads the sender avatar and the poster from relative paths placed after one shared media host.
  * It shows the creation date or hides it when the time is 0. The nested ViewHolder also resizes
- * the poster each time it is built.
+ * the poster each time it is built. A long press copies the title, body and date to the clipboard
+ * as plain text.
  */
 package com.melnelix.peiyinkuang.txIM.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.joooonho.SelectableRoundedImageView;
@@ -24,6 +31,21 @@
  * 比赛：邀请评委
  */
 public class TIMCompetitionJuryInviteMessageHolder extends BaseTIMMessageHolder<TIMCompetitionJuryInviteMessageBean> {
+
+    /**
+     * Date format shared by the card and the copied text, so both read the same.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Label of the clipboard entry; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "评委邀请";
+
+    /**
+     * Android 13, the first version that shows its own notice when an app copies text.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     public TIMCompetitionJuryInviteMessageHolder(View itemView) {
         super(itemView);
@@ -59,8 +81,36 @@
             viewHolder.tv_time.setVisibility(View.GONE);
         } else {
             viewHolder.tv_time.setVisibility(View.VISIBLE);
-            viewHolder.tv_time.setText(DateUtil.longToString(message.getCreateTime(), "yyyy年MM月dd日"));
+            viewHolder.tv_time.setText(DateUtil.longToString(message.getCreateTime(), DATE_PATTERN));
         }
+    }
+
+    /**
+     * Joins the texts that bindView puts on the card, one per line: title, body and date. Empty
+     * texts are left out, and so is the date when createTime is 0, because the card hides it then.
+     * The result is empty when there is nothing to copy.
+     */
+    private static String buildCopyText(TIMCompetitionJuryInviteMessageBean message) {
+        StringBuilder copyText = new StringBuilder();
+        appendLine(copyText, message.getTitle());
+        appendLine(copyText, message.getContext());
+        if (message.getCreateTime() != 0) {
+            appendLine(copyText, DateUtil.longToString(message.getCreateTime(), DATE_PATTERN));
+        }
+        return copyText.toString();
+    }
+
+    /**
+     * Adds one line, with a line break only between lines; a null or empty line is skipped.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     /**
@@ -97,11 +147,24 @@
     }
 
     /**
-     * A long press has no action for this message.
+     * A long press copies the text of the invitation to the clipboard.
      */
     @Override
     public void onItemLongClick(View view, TIMCompetitionJuryInviteMessageBean message) {
+        String copyText = buildCopyText(message);
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (copyText.isEmpty()) {
+            return;
+        }
 
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "已复制邀请内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
